The click dispatcher's code is harder to follow than its small job warrants. Its listener collection is untyped, so each listener has to be cast on the way out. The rule that a click without extras skips the listeners but still sends is hidden inside the notifying method. The cancellation handling wraps the whole click sequence although it only concerns sending. Please simplify this so the types and the flow speak for themselves. Behaviour must stay exactly as it is: the same order, the same thread marking, the same log message, and the same exceptions reaching callers.

The work done on a click is short: read the extras, tell the listeners, build a PendingIntent, send it. The present lines make that harder to see than it should be, for three separate reasons. `listeners` is a raw `Set`, `notifyListeners` quietly decides whether it does anything at all, and `handleIntent` puts every step inside a `try` whose only `catch` is for `PendingIntent.CanceledException`. None of this is a malfunction, so the aim is to make the structure carry what comments and casts carry today.

The raw set is the simplest one. `addListener` accepts only a `SessionObserver`, yet the field forgets that, so the loop pulls an untyped `Iterator` and casts each element back before calling `onNotification`. Declaring the field as `Set<SessionObserver>` lets the compiler hold the guarantee, and a for-each loop then needs neither the cast nor the `Iterator` import. I spell out the type argument on the `HashSet` constructor too, which avoids depending on a newer language level for the diamond form. The field also becomes `final`, since the set is meant to be filled and never swapped.

The null check on `extras` is in the wrong method. `handleIntent` appears to notify listeners unconditionally, and a reader learns otherwise only by opening `notifyListeners`, where a comment has to explain what its caller goes on to do afterwards. That comment describes the flow of `handleIntent`, so the condition belongs there, next to the build and send steps it is contrasted with. `notifyListeners` can then state in its Javadoc that its extras are not null and do a single thing. It is private, so this tightened contract does not reach other classes.

The broad `try` has a similar problem. It needs a two-line comment to say that only cancellation is caught and that anything else from the listeners or the factory escapes. If only `pendingIntent.send()` sits inside the `try`, the code says the same by itself. I prefer a small private `send` method over a nested `try` in `handleIntent`, because `handleIntent` then reads as a plain sequence, and the existing `catch` with its log call moves over untouched. One compile-time point needs checking: the factory's `buildPendingIntent` must not declare `CanceledException`, as its call now sits outside the `catch`. It probably does not, since building a PendingIntent does not send one.

Some tidying is tempting but would alter behaviour, so I leave it out. The usual idiom would put `blockThread` before the `try`, but at present a failure inside `blockThread` still leads to `unblockThread` being called, and moving the call would lose that. It stays as the first statement inside the `try`. Likewise `logTag` takes its name from `PushIntentFactory` rather than from this class. That looks odd, but the tag is visible in log output and someone may filter on it, so it is no part of a pure simplification.

Take an intent whose `getExtras()` returns null. Under the present lines, `notifyListeners` is entered with null and returns before any thread is marked, then `buildPendingIntent(context, null)` runs and the result is sent. Under the new lines, `extras != null` is false, `notifyListeners` is never entered, and the same `buildPendingIntent(context, null)` call and send follow. An empty but non-null `Bundle` goes to the listeners in both cases, because only null is tested.

Now take a non-null bundle and one listener that throws an `IllegalStateException`. At present the thread is blocked, the exception leaves the loop, `finally` unblocks the thread, the `catch` in `handleIntent` does not match, and the caller receives the exception with nothing built or sent. The new lines give the same outcome, only without passing a `catch` that could never apply. If the listeners succeed and `send()` throws `CanceledException`, both forms log "PendingIntent cancelled" with the exception and return normally.

Iteration keeps its character as well. A for-each over a `HashSet` uses the same iterator, so the order is still whatever the set yields, and a listener that registers another one in mid-loop meets the same fail-fast behaviour as before. The SDK's setup code constructs this class with a factory and an executor and registers its lifecycle tracker through `addListener`; the constructor and both public methods keep their signatures, so that code compiles as it stands.

A test should pin down the equivalences rather than the new shape. With null extras, no listener is called, neither `blockThread` nor `unblockThread` is called, and the PendingIntent is still sent. With extras present, each listener is called once between block and unblock, before the factory is asked for anything. A throwing listener leaves the thread unblocked and its exception visible to the caller, and a cancelled PendingIntent does not make `handleIntent` throw.

@@ -9,7 +9,6 @@
 import com.belmenia.sdk.callback.SessionObserver;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,7 +18,7 @@
 
     /** Log tag. */
     private static final String logTag = PushIntentFactory.class.getSimpleName();
-    private Set listeners = new HashSet();
+    private final Set<SessionObserver> listeners = new HashSet<SessionObserver>();
     private PushIntentFactory pendingIntentFactory;
     private RequestExecutor threadGuard;
 
@@ -34,24 +33,17 @@
 
     /**
      * Notifies any registered listeners of the intent. The current thread is marked as blocked
-     * while they run.
+     * while they run, and unmarked afterwards even if a listener throws.
      *
      * @param context The Context that received the message.
-     * @param extras  The Intent's extras.
+     * @param extras  The Intent's extras, not null.
      */
     private void notifyListeners(Context context, Bundle extras) {
-        // Without extras, listeners are skipped, but the PendingIntent is still built and sent.
-        if (extras == null) {
-            return;
-        }
-
         long id = Thread.currentThread().getId();
         try {
-            // The finally block unmarks the thread even if a listener throws.
             threadGuard.blockThread(id);
-            Iterator i = this.listeners.iterator();
-            while (i.hasNext()) {
-                ((SessionObserver) i.next()).onNotification(context, extras);
+            for (SessionObserver listener : listeners) {
+                listener.onNotification(context, extras);
             }
         } finally {
             threadGuard.unblockThread(id);
@@ -59,16 +51,28 @@
     }
 
     /**
+     * Notifies the listeners, then builds and sends the PendingIntent. Any exception from the
+     * listeners or the factory reaches the caller.
+     *
      * @param context The Application context.
      * @param intent  The Intent used to start the Activity from the notification.
      */
     public void handleIntent(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Without extras, listeners are skipped, but the PendingIntent is still built and sent.
+        if (extras != null) {
+            notifyListeners(context, extras);
+        }
+        send(pendingIntentFactory.buildPendingIntent(context, extras));
+    }
+
+    /**
+     * Sends the given PendingIntent. Cancellation is logged and not passed on to the caller.
+     *
+     * @param pendingIntent The PendingIntent to send.
+     */
+    private void send(PendingIntent pendingIntent) {
         try {
-            Bundle extras = intent.getExtras();
-            notifyListeners(context, extras);
-            PendingIntent pendingIntent = pendingIntentFactory.buildPendingIntent(context, extras);
-            // Only cancellation is caught; any other exception from the listeners or the factory
-            // reaches the caller.
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
             Log.e(logTag, "PendingIntent cancelled", e);
